The in-review list can end up with pages that are duplicated, missing or out of order. A pull-up can be sent again before the previous page has arrived. A pull-down does not cancel a page that is still on its way, so that late page can land among the freshly loaded rows. The page counter also moves forward when a request is sent, even if that page never arrives. As a result, a slow network easily leaves the list showing the wrong rows and wrong day headers. The list should always show pages 1 to n of the current load, in order, each exactly once, with headers matching those rows.

Today the fragment keeps its paging state in three loose fields: `nowpage`, `pageAmount` and the shared `alist`. Nothing ties a reply to the load it was sent for. `initLoadMore` writes `nowpage` into the form and then increments it as soon as the request is queued. A network failure decrements it again from the UI thread. A pull-down clears `alist` and `keys`, sends page 1 and sets `nowpage` back to 2. Any load-more reply that is still in flight is handled as if nothing had happened. When the reply carries a page count, its only filter is `nowpage <= allpageamount`, and that reads whatever `nowpage` holds when the reply comes back.

That is enough to break the list. Take `pageAmount` 4. The user pulls up, so page 2 is sent and `nowpage` becomes 3. The user then pulls down, so the rows are cleared, page 1 is sent and `nowpage` is 2 again. Suppose the page-1 reply comes first: `alist` holds page 1. Then the page-2 reply arrives, passes `2 <= 4`, and is appended. The next pull-up still sees `nowpage` 2 < 4 and asks for page 2 again, so those rows appear twice. If the replies come in the opposite order, page 2 is appended to an empty list and then wiped by the page-1 reply, which clears `alist` before filling it.

Two quick pull-ups cause the same trouble. The first sends page 2 and the second sends page 3, since `nowpage` was already advanced. If page 3 answers first, `alist` becomes page 1, page 3, page 2. The header pass only adds a header where the previous date string sorts after the current one, so the day changes inside that jumbled order are partly lost. Failures go wrong too. Say page 2 fails after page 3 has already been sent: the decrement moves `nowpage` from 4 to 3, page 3 arrives and is appended, and page 2 is never asked for again. An error code other than 100 in a load-more reply shows its toast, but the counter has already moved past that page, so the page is silently skipped.

The root cause is that the code treats "sent" as "done" and has no notion of which load a reply belongs to. I want three guarantees. First, a reply from before the latest pull-down is thrown away. Second, only one load-more request is outstanding at a time. Third, `nowpage` moves on only once its page has actually been appended. With all three, pages arrive strictly in order and each is appended at most once per load.

For the first guarantee I add a load counter that `onRefresh` increments before calling `initRecyclerview`. Each request copies the counter into a final local at send time. Its UI-thread runnable compares that copy with the current value and returns early if they differ. I do the comparison inside the runnable, not on the OkHttp thread, because the UI thread is where `onRefresh` changes the counter. That keeps every read and write of the paging fields on one thread. The same check goes into the page-1 reply handler, so two quick pull-downs cannot let the older page-1 reply overwrite the newer one.

I considered cancelling the in-flight `Call` instead. That would require keeping the `Call` that `HttpUtil.postHttpRequest` creates internally, which it probably does not expose. It would also still race with a reply already queued on the UI thread. Comparing a counter is local to this fragment and leaves the helper untouched.

For the second guarantee a boolean is set when a load-more request is sent and cleared when its reply or failure is handled for the current load. `onLoadMore` now requires `nowpage < pageAmount && !loadingMore`. When a page is still loading, the footer is closed with `finishLoadMore(0)` exactly as it is at the end of the list. `onRefresh` clears the flag itself. A stale reply must therefore return before touching the flag, otherwise an old answer could unblock a newer request that is still pending. In the load-more reply, the null-model, missing-code and page-count returns now happen after the flag is cleared on the UI thread. Before, a null model or missing code returned on the network thread, and with the new flag that would have blocked pull-up for good.

For the third guarantee the request records `requestedPage` and sends it. On a code-100 reply that passes the page-count filter, `nowpage` becomes `requestedPage + 1`. A network failure or an error reply leaves `nowpage` unchanged, so the next pull asks for the same page, which is what the old decrement intended. The drop filter is rewritten in terms of the requested page. The old test `nowpage <= allpageamount`, with `nowpage` already one ahead, meant requested + 1 <= count + 1. So the kept range is `requestedPage < allpageamount`, and a page is dropped when `requestedPage >= allpageamount`. The null-page-count branch keeps its meaning: a success without a count is dropped and an error reply shows its message.

Leaving `nowpage` in place on a dropped page creates one new risk. If the server's page count has shrunk, every pull would ask for the same out-of-range page forever. So when a code-100 reply carries a count, I store `allpageamount` back into `pageAmount`. With count "2", `allpageamount` is 3. If page 3 was requested, then 3 >= 3 drops it, `pageAmount` becomes 3, `nowpage` stays 3, and `onLoadMore` stops offering more.

Pull-down also has to reset `pageAmount` to 0, which the field's comment already describes as the "no page-1 rows yet" state. Otherwise a pull-up made between the pull-down and its page-1 reply would run against the old count. It would append page 2 to an empty list, move `nowpage` to 3, and then the page-1 reply would clear `alist`, so page 2 would be lost for good. With 0, load more stays blocked until a page-1 reply with rows arrives. After a failed or empty refresh it stays blocked until the next pull-down, which is the correct outcome for an empty or unknown list.

The header passes need the same rewrite. Right now they live in two copies. The page-1 copy builds `keys` from `list` before `alist` is replaced. The load-more copy starts its first comparison from whatever `dates` the previous pass left behind and only ever adds keys. I replace both with one helper that clears `keys` and rebuilds them from `alist` as it stands. Row 0 gets the first date and `todayNumber`, later rows use the same `date1.compareTo(dates) > 0` rule, and the helper ends with `setKeys`. The page-1 path now sets `todayNumber`, replaces the rows and then calls it. The load-more path appends and then calls it. For rows on days 5, 5 and 4, the result is still headers at 0 and 2. For a page-2 append of rows on days 4 and 3 after those, the result is headers at 0, 2 and 4, and row 0 still carries the total. The only difference is that no stale key can survive from an earlier list.

Several behaviours change, and a caller can notice them. Pull-up is refused while a page is loading. A page answered with an error code is retried rather than skipped. A pull-down cancels the effect of any unanswered request. Pull-up stays off after a pull-down until page 1 returns rows. Names other code might use, `pageAmount`, `stampToDate`, `refreshLayout`, `todayNumber` and `date1`, keep their types and meaning. The form sent to the server is unchanged apart from which page number goes out when.

A test should drive the fragment with a stubbed HTTP layer and pin down several cases. A load-more reply delivered after a pull-down is ignored and the next pull asks for page 2. A second pull-up while one is pending sends nothing. Failure and error replies leave `nowpage` unchanged. Pages answered out of order still end up in page order. A shrinking page count stops the pull-up. The keys always equal what a fresh header pass over `alist` would produce, with the total on key 0.

@@ -88,10 +88,22 @@
     List<UnderWayModel.UnderList> alist = new ArrayList<>();
     /**
      * The server page count plus one, so the test nowpage < pageAmount still lets nowpage reach
-     * the last page. It stays 0 until a page-1 reply with rows arrives, which blocks load more
-     * until then.
+     * the last page. It is 0 until a page-1 reply with rows arrives, and a pull-down sets it back
+     * to 0, which blocks load more until then. A load-more success that carries a page count
+     * updates it.
      */
     public int pageAmount;
+    /**
+     * Counts the pull-downs so far. Each request remembers the value it was sent under, and a
+     * reply that comes back after a newer pull-down is dropped, so rows of an older load never
+     * mix with the current ones.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request of the current load is unanswered. Only one page is asked
+     * for at a time, so pages are appended in order.
+     */
+    private boolean loadingMore;
 
     /**
      * Never changed in the shown code. Only the first-page request sends it, while load more sends
@@ -155,6 +167,8 @@
         map.put("page", page + "");
         HttpUtil httpUtil = new HttpUtil();
         LogUtil.i("Undermap", "page = " + page);
+        // The load this request belongs to; a later pull-down makes its reply stale.
+        final int generation = loadGeneration;
         httpUtil.postHttpRequest(oderUrl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -185,6 +199,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a page-1 load that a later pull-down has replaced
+                                // is dropped, so only the newest load fills the list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The code arrives as a string and is switched on as an int.
                                 int code = Integer.parseInt(model.getCode());
                                 // A final local set to a constant is a constant expression in
@@ -198,35 +217,17 @@
                                             // pull-up loads pages 2 and 3 and stops at 4.
                                             pageAmount = Integer.parseInt(model.getPageAmount());
                                             pageAmount = pageAmount + 1;
-                                            // Seeds dates with the first row's date, which the
-                                            // header on row 0 and the first loop comparison both
-                                            // use.
-                                            stampToDate(list.get(0).getTaskDate());
-                                            // Row 0 always gets a header, and only that header
-                                            // carries the day's completed total.
-                                            keys.put(0, "    " + dates + "                                                      当日总量：" + model.getCompledtedQuantity());
+                                            // Row 0's header carries this day's completed total.
                                             todayNumber = model.getCompledtedQuantity();
-                                            // A header is added at i when the previous row's date
-                                            // string sorts after this row's, so a list running
-                                            // newest first gets one header per new day. Example:
-                                            // rows on days 5, 5 and 4 give headers at 0 and 2.
-                                            for (int i = 1; i < list.size(); i++) {
-                                                date1 = dates;
-                                                stampToDate(list.get(i).getTaskDate());
-                                                if (date1.compareTo(dates) > 0) {
-                                                    keys.put(i, "    " + dates);
-                                                }
-                                            }
-                                            // The keys are positions in alist, which is replaced
-                                            // by list just below. This works because a page-1
-                                            // reply always fills alist from index 0.
-                                            floatingItemDecoration.setKeys(keys);
                                             // Replaces the rows instead of appending, so a
                                             // repeated page-1 reply does not duplicate them.
                                             alist.clear();
                                             // A blank text hides the empty-list message.
                                             tv_null.setText(" ");
                                             alist.addAll(list);
+                                            // The headers are worked out from the rows now in
+                                            // alist, so their keys match the positions shown.
+                                            rebuildHeaders();
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             // With no rows the old keys are left as they are. A
@@ -311,6 +312,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts a new load: replies to anything sent before now are dropped, load more
+                // waits for the new page 1 to give a page count, and an unanswered load more no
+                // longer blocks the next one.
+                loadGeneration++;
+                pageAmount = 0;
+                loadingMore = false;
                 // Clears the rows and their headers at once; the new page fills them when the reply
                 // arrives.
                 alist.clear();
@@ -328,8 +335,9 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // Example: with pageAmount 4, pulls load page 2 and then page 3. At
-                        // nowpage 4 the footer closes at once.
-                        if (nowpage < pageAmount) {
+                        // nowpage 4, or while an earlier page is still loading, the footer
+                        // closes at once.
+                        if (nowpage < pageAmount && !loadingMore) {
                             initLoadMore();
                             refreshLayout.finishLoadMore(1000);
                         } else {
@@ -339,8 +347,32 @@
                 });
             }
     /**
-     * Appends page nowpage to alist. nowpage is advanced right after the request is queued, not
-     * when it succeeds; a network failure takes the step back.
+     * Rebuilds every floating header from alist as it stands. Row 0 gets the first date and the
+     * day's completed total from the last page-1 reply; a later row gets a header when the
+     * previous row's date string sorts after its own, so a list running newest first gets one
+     * header per new day. Example: rows on days 5, 5 and 4 give headers at 0 and 2.
+     */
+    private void rebuildHeaders() {
+        keys.clear();
+        if (!alist.isEmpty()) {
+            // Seeds dates with the first row's date, which the header on row 0 and the first
+            // loop comparison both use.
+            stampToDate(alist.get(0).getTaskDate());
+            keys.put(0, "    " + dates + "                                                      当日总量：" + todayNumber);
+            for (int i = 1; i < alist.size(); i++) {
+                date1 = dates;
+                stampToDate(alist.get(i).getTaskDate());
+                if (date1.compareTo(dates) > 0) {
+                    keys.put(i, "    " + dates);
+                }
+            }
+        }
+        floatingItemDecoration.setKeys(keys);
+    }
+    /**
+     * Appends page nowpage to alist. nowpage is advanced only once that page has been appended,
+     * and only one such request is unanswered at a time, so pages arrive in order and a failed
+     * or refused page is asked for again on the next pull.
      */
     private void initLoadMore() {
         // The same endpoint and form as the first load, differing only in the page number.
@@ -355,8 +387,13 @@
         loadmap.put("userId", userId);
         loadmap.put("token", token);
         loadmap.put("taskStatus", "1");
-        // Sends the page number before nowpage is advanced at the end of this method.
-        loadmap.put("page", nowpage + "");
+        // The page and the load this request belongs to; nowpage itself only moves on once the
+        // page has been appended.
+        final int requestedPage = nowpage;
+        final int generation = loadGeneration;
+        loadmap.put("page", requestedPage + "");
+        // No further page is asked for until this reply or failure has been handled.
+        loadingMore = true;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.postHttpRequest(oderUrl3, loadmap, new Callback() {
             @Override
@@ -368,9 +405,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page was counted as asked for when sent, so the next pull asks for it
+                        // A pull-down since this request was sent has already reset paging and
+                        // the flag, so a stale failure changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // nowpage still names the failed page, so the next pull asks for it
                         // again.
-                        nowpage--;
+                        loadingMore = false;
                         Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -380,59 +422,59 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
                 final UnderWayModel model = GsonUtil.fromJson(res, UnderWayModel.class);
-                if (model == null) return;
-                final List<UnderWayModel.UnderList> aLists = model.getList();
                 LogUtil.i("sCan", "model.getPageAmount() = " + res);
-
-                // A reply without a code is ignored, as on the first load.
-                if (model.getCode() == null) return;
-                // Like pageAmount, the page count plus one, read while the reply is handled.
-                // Example: a count of "3" gives 4.
-                int allpageamount = model.getPageAmount() == null ? 0 : Integer.parseInt(model.getPageAmount()) + 1;
-                // When nowpage is past the page count the reply is dropped. A success without a page
-                // count has no rows, while an error reply, such as an expired login, has none and
-                // goes on to show its message.
-                if (model.getPageAmount() == null ? !"100".equals(model.getCode()) : nowpage <= allpageamount) {
-                    // The fragment may be detached by now; the activity is taken once.
-                    final Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The code was already checked as non-null above, so it is parsed here
-                            // on the UI thread.
-                            int code = Integer.parseInt(model.getCode());
-                            switch (code) {
-                                case 100:
-                                    // New rows are appended after the ones already shown.
-                                    alist.addAll(aLists);
-                                    // Rescans every row from index 0, with date1 first taken from
-                                    // the last date the previous pass left in dates. Existing rows
-                                    // set the same keys again, and new rows get headers at their
-                                    // absolute positions in alist. Row 0 keeps the total header
-                                    // from the first load.
-                                    for (int j = 0; j < alist.size(); j++) {
-                                        date1 = dates;
-                                        stampToDate(alist.get(j).getTaskDate());
-                                        if (date1.compareTo(dates) > 0) {
-                                            keys.put(j, "    " + dates);
-                                        }
-                                    }
-                                    floatingItemDecoration.setKeys(keys);
-                                    adapter.notifyDataSetChanged();
-
-                                    break;
-
-                                default:
-                                    Toast.makeText(activity, model.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                // The fragment may be detached by now; the activity is taken once.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                // The reply is handled on the UI thread, where the paging fields are changed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to a load started before the latest pull-down is dropped, so
+                        // an old page never lands among the new rows.
+                        if (generation != loadGeneration) return;
+                        // Any reply of the current load ends the request, so the next pull may
+                        // ask again.
+                        loadingMore = false;
+                        // A reply that does not parse or has no code is ignored, as on the first
+                        // load.
+                        if (model == null || model.getCode() == null) return;
+                        // Like pageAmount, the page count plus one. Example: a count of "3"
+                        // gives 4.
+                        int allpageamount = model.getPageAmount() == null ? 0 : Integer.parseInt(model.getPageAmount()) + 1;
+                        if (model.getPageAmount() != null && "100".equals(model.getCode())) {
+                            // Keeps the pull-up bound in step with the server's current count,
+                            // so a list that has shrunk stops asking for pages it no longer has.
+                            pageAmount = allpageamount;
                         }
-                    });
-                }
+                        // A requested page past the page count is dropped. A success without a
+                        // page count has no rows, while an error reply, such as an expired login,
+                        // has none and goes on to show its message.
+                        if (model.getPageAmount() == null ? "100".equals(model.getCode()) : requestedPage >= allpageamount) {
+                            return;
+                        }
+                        int code = Integer.parseInt(model.getCode());
+                        switch (code) {
+                            case 100:
+                                List<UnderWayModel.UnderList> aLists = model.getList();
+                                // New rows are appended after the ones already shown, and only
+                                // then does the next pull move on to the following page.
+                                alist.addAll(aLists);
+                                nowpage = requestedPage + 1;
+                                // The headers are worked out again from every row, so the new
+                                // rows get headers at their positions in alist and row 0 keeps
+                                // the total.
+                                rebuildHeaders();
+                                adapter.notifyDataSetChanged();
+
+                                break;
+
+                            default:
+                                Toast.makeText(activity, model.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
-        // Runs just after the request is queued, so the next pull asks for the following page even
-        // before this reply is handled.
-        nowpage = nowpage+1;
     }
 }
